The customer-service chat screen has no tolerance for anything going wrong while it starts. If one of the agent preferences ("username", "agent_name", "agent_level") holds a value of another type, or holds null, onCreate can crash or pass null into the visitor info. A failure while binding the chat also takes the screen down. The user gets nothing they can act on either way. Unreadable preferences should fall back to their existing defaults, with the cause logged. A missing agent phone should be flagged. A failed chat binding should be logged and shown to the user as a short message, not crash the screen.

Right now initData fills mPhone, mName and mLevel by casting the result of SPUtils.get straight to String, using the defaults "", "" and "普通代理商". initFragment then feeds those three fields into the chained VisitorInfo setters. After committing the fragment, it calls ChatClient.getInstance().chatManager().bindChat(IM) with nothing around it. Nothing on this path can absorb a failure. Any exception from a preference read or from the SDK ends onCreate, and the activity dies before the user sees the chat.

The preference reads are the most fragile part. SPUtils.get takes an Object default, so it probably picks the SharedPreferences getter from the type of that default. With a String default that means getString. SharedPreferences.getString throws ClassCastException when the key was stored with another type. That can happen if a login path ever stored "username" as a number, or if an older build wrote a different type under one of these keys. On top of that, the direct (String) cast turns any non-String return into a ClassCastException in this file. A stored null would slip through the cast and reach .phone(null) or .name(null), which may well be unsafe to parcel into the fragment arguments.

Here is a concrete case. Suppose "username" was stored as the Long 13800000000. Today getString probably throws and the screen crashes on open. With the new reading, the exception is caught and logged with the key name, and mPhone becomes "", the same default the code already uses. There is then a separate warning that no agent phone is stored, and the chat still opens. Now suppose "agent_level" holds a proper string such as "金牌代理商". The new helper returns it unchanged, exactly as the cast does today, so the normal path gives the same values.

I am putting the fallback logic in one private helper, readString(key, defaultValue), instead of wrapping each of the three calls in its own try/catch. The three reads share the same failure modes, and one helper keeps initData as readable as it is now. The helper handles three situations. The first is a ClassCastException from SPUtils.get. The second is a null return. The third is a return that is not a String, which covers the case where SPUtils decides the type by some other rule. Each of these logs the key involved and returns the caller's default. The defaults themselves stay as they are, so no change leaks into what the visitor info carries in the normal case. I considered changing SPUtils itself, but the fix belongs here. Only this screen knows which fallback is acceptable for a visitor card, and other callers of SPUtils may rely on its current behaviour.

A missing phone is not an error the code can fix, but it is worth calling out. The phone is the main way the service side can tell who is writing in. An empty mPhone means the visitor card shows no contact, and that is hard to notice from the chat alone. So after logging the three values, initData emits a Log.w when TextUtils.isEmpty(mPhone) and names the "username" key. I am not blocking the screen in this case. An agent without a stored phone should still be able to reach support, and refusing would be a behaviour change nobody asked for.

The chat binding is the other place where a failure currently becomes a crash. If the helpdesk SDK was not initialised, or failed to initialise, chatManager() or bindChat can probably throw a runtime exception. The fragment is already committed at that point, so the sensible response is to keep the screen alive. The failure gets logged with the IM value that was being bound, and the user sees a short Toast, "客服连接失败，请稍后重试", so they know the chat is not working and can try later. I am catching RuntimeException rather than Exception, since bindChat declares nothing checked. The order stays the same: fragment first, then bindChat with the same IM constant. That keeps the invariant that the fragment and the binding point at the same number.

I am not touching the fragment transaction, the argument keys or the title string. Those belong to the contract with ServiceFragment, and the existing guard on findFragmentById already covers recreation. Main5Fragment launches this screen by class through BaseModuleItemBean, and the ButterKnife view binding targets mContainer. Neither is affected, because the class name, the layout and the bound field stay the same.

Some comments need updating. The comment in initData says phone and name default to empty strings "when unset", and that now also covers unreadable values. The comment above bindChat should say what happens when binding fails. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the fallbacks and the reported binding failure. The new code needs two imports: TextUtils for the empty check and Toast for the message.

A test should pin down a few things. Storing a non-String under "username" must no longer crash the activity and must leave mPhone equal to "". Storing a normal string must come through unchanged. A null under "agent_level" must fall back to "普通代理商". On the chat side, a bindChat that throws must leave the activity running with the fragment attached and a Toast shown. A Robolectric test with a seeded SharedPreferences file and a stubbed ChatClient would probably cover all four.

@@ -3,14 +3,17 @@
  * wraps them as Hyphenate visitor info. It then adds a ServiceFragment whose arguments hold the
  * service IM number, a title and that visitor info, and binds the same IM number through
  * ChatClient. initData must run before initFragment because the visitor info is built from the
- * fields it fills.
+ * fields it fills. Unreadable preference entries fall back to their defaults, and a failed chat
+ * binding is logged and reported to the user instead of crashing the screen.
  */
 package com.lansadex.agent.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,14 +55,42 @@
     }
 
     private void initData() {
-        // Phone and name default to empty strings when unset; level defaults to the ordinary-agent
-        // label.
-        mPhone = (String) SPUtils.get(this, "username", "");
-        mName = (String) SPUtils.get(this, "agent_name", "");
-        mLevel = (String) SPUtils.get(this, "agent_level", "普通代理商");
+        // Phone and name default to empty strings when unset or unreadable; level defaults to the
+        // ordinary-agent label.
+        mPhone = readString("username", "");
+        mName = readString("agent_name", "");
+        mLevel = readString("agent_level", "普通代理商");
         Log.d(TAG, "mPhone: " + mPhone);
         Log.d(TAG, "mName: " + mName);
         Log.d(TAG, "mLevel: " + mLevel);
+        if (TextUtils.isEmpty(mPhone)) {
+            Log.w(TAG, "initData: no agent phone stored under \"username\", "
+                    + "the service desk will not be able to identify this visitor");
+        }
+    }
+
+    /**
+     * Reads a string preference, falling back to {@code defaultValue} when the entry is null or
+     * was stored with another type, so a bad entry cannot crash the chat screen.
+     */
+    private String readString(String key, String defaultValue) {
+        Object value;
+        try {
+            value = SPUtils.get(this, key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readString: preference \"" + key + "\" is not a string, using default", e);
+            return defaultValue;
+        }
+        if (value == null) {
+            Log.w(TAG, "readString: preference \"" + key + "\" is null, using default");
+            return defaultValue;
+        }
+        if (!(value instanceof String)) {
+            Log.e(TAG, "readString: preference \"" + key + "\" has type "
+                    + value.getClass().getSimpleName() + ", using default");
+            return defaultValue;
+        }
+        return (String) value;
     }
 
     private void initFragment() {
@@ -84,7 +115,13 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, serviceFragment).commit();
         // Binding happens after the fragment transaction is committed, using the same IM constant
-        // passed in the arguments.
-        ChatClient.getInstance().chatManager().bindChat(IM);
+        // passed in the arguments. If the SDK cannot bind (for example because it was not
+        // initialised), the failure is logged and shown instead of crashing the screen.
+        try {
+            ChatClient.getInstance().chatManager().bindChat(IM);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initFragment: failed to bind chat to " + IM, e);
+            Toast.makeText(this, "客服连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
